When the background report about an undecodable token response cannot be sent, for example because the device is offline, the exception is never caught and can crash the host app. A failed report should be dropped silently, because it is only best-effort diagnostics.

When a token response cannot be decoded, the code collects device and app info and then starts `reportClientError` in `CoroutineScope(Dispatchers.Default).launch`. That scope has no parent and no exception handler, and the launched block has no `try`. Any exception from the report is therefore uncaught, and on Android an uncaught coroutine exception goes to the thread's uncaught exception handler, which normally kills the process. `reportClientError` does discard the response, but its own comment admits that the client itself can throw.

I want to catch the exception inside the launched block. A `try` around the `launch` call would not help, because `launch` returns before the request runs. Catching inside `reportClientError` would also work for this caller, but it would hide failures from any other code that awaits the function, and that would change its behaviour. A `CoroutineExceptionHandler` on the scope would do the same job, but it needs another import and says less plainly that this one call is allowed to fail. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

Suppose the connection drops just before the report is sent and the client throws an `UnknownHostException`. At present, that exception leaves the coroutine uncaught and can take the app down. With the catch in place, the coroutine completes normally and the report is lost. If the report goes through, the same call is made with the same arguments, including `false` for `isSDK`, so nothing changes there. Swallowing a `CancellationException` is harmless here, because the call is the last thing the coroutine does and nobody holds its job.

The comment above `sendRequest` in `reportClientError` should also state that client exceptions reach the caller, since whoever launches it in the background has to deal with them. A test should make the client return an undecodable token body and then throw on the report request. It should check that no uncaught exception is recorded and that the caller of the token request still gets its usual error.

@@ -477,9 +477,16 @@
                     val deviceInfo = DeviceInfoCollector(null, SystemInfoReader()).collect(application)
                     val appInfo = AppInfoCollector.collect(application)
                     // The report runs on a new, unscoped coroutine that the caller can't cancel or
-                    // await. isSDK is false, so the report is marked as not an SDK crash.
+                    // await. isSDK is false, so the report is marked as not an SDK crash. The
+                    // scope has no parent or handler, so an exception that left the coroutine
+                    // would be uncaught and could crash the host app.
                     CoroutineScope(Dispatchers.Default).launch {
-                        CollectorApi().reportClientError(loggerAppId, loggerJson.toString(), false, deviceInfo, appInfo)
+                        try {
+                            CollectorApi().reportClientError(loggerAppId, loggerJson.toString(), false, deviceInfo, appInfo)
+                        } catch (reportException: Exception) {
+                            // The report is best effort: when it can't be sent, for example because
+                            // the device is offline, it is dropped.
+                        }
                     }
                 }
             }
@@ -589,7 +596,9 @@
             headers[key] = value
         }
         // Sent as a GET with no body and no retry attributes. The response is discarded, so a
-        // failed report goes unnoticed here unless the client itself throws.
+        // failed report goes unnoticed here unless the client itself throws. Such an exception
+        // is passed on to the caller, which must catch it when it runs this in a background
+        // coroutine.
         sendRequest(
             url, RequestMethod.GET,
             headers,
